ActivityEditTopicBinding takes its views by position, and its own constructor comment admits that mixing up two views of one type still compiles and leaves each field pointing at the wrong view. The edit-topic screen would then put text in the wrong place or hide the wrong row, with nothing saying why.

Such a mix-up should fail as soon as the binding is created, with an IllegalArgumentException naming the field that was filled and the field the view belongs to. This should cover every pair of fields the compiler cannot tell apart. Correct bindings, and views whose id says nothing, must keep working.

The constructor receives its views as a long positional list and copies each parameter into the field of the same name. Nothing between parameter and field looks at the view. The only safeguard is the comment above it, which warns that a subclass swapping two of the three TextViews, or the two LinearLayouts, still compiles and binds each field to the wrong view.

That is a poor place to leave the problem. EditTopicActivity is typed on this binding, so it works with whatever the fields hold. If tvTitle and tvContent trade places, no exception follows, only a screen that reads wrongly. ActivityEditTopicBindingImpl extends this class and hands the views up, probably by casting entries of an array, and one wrong index there is all it takes.

The comment also understates the risk. An EditText is a TextView, so the search box can be passed as any of the three text fields. An ImageButton is an ImageView, so the back button can be passed as sdvCover. The real groups are therefore btnBack with sdvCover, llCreateTopic with llNotApply, and etSearch with tvContent, tvCreateText and tvTitle. Only cvSearch and rvTopic have types that no other parameter shares, and I leave their plain assignments as they are.

What still distinguishes two views of one type at run time is the id. I could compare each view with a constant from R.id, but that ties this class to the exact spelling of eight ids in the layout. Instead I read the entry name of the view's id from its resources, drop the underscores and compare it with the field names ignoring case. An id written tv_title and one written tvTitle both lead to tvTitle.

Another option is to replace the positional parameters with something that names each view. That makes a swap harder to write, but ActivityEditTopicBindingImpl would have to move to it before anything improves. Checking inside the present constructor protects the existing subclass at once and leaves its signature alone, so the super call there needs no change.

The direction of the check matters. Demanding that every view's id match its own field would reject a view that has no id, one whose id is generated at run time, or one whose id simply has an unrelated name. None of those proves a mistake. I reject only when the name belongs to a different field of the same group, because that is positive evidence that the view is in the wrong slot. Everything else is stored as it is today.

Take a view with the id tv_title passed as tvContent. Under the present lines this.tvContent simply holds the title view. Under the new ones the name becomes tvtitle, the loop over the text group passes etSearch, tvContent and tvCreateText without a match, and reaches tvTitle. That differs from the requested field and equals the name when case is ignored, so the constructor throws an IllegalArgumentException reading "View of tvTitle passed for tvContent".

Now take the correct view, with the id tv_content, for the same parameter. The name becomes tvcontent. The only entry of the group it equals is tvContent itself, which the first half of the condition skips, so the loop ends and the same view object comes back to be assigned. If the search box with the id et_search arrives as tvTitle, etsearch matches the first entry and the message is "View of etSearch passed for tvTitle". The old comment does not mention that case at all.

The lookup has its own failure modes. getResourceEntryName throws Resources.NotFoundException when an id has no resource behind it, which happens with ids made at run time, so I catch exactly that and treat the name as unknown. A view without an id takes the same outcome before the lookup. A null view is stored without complaint today, and although the fields promise otherwise, deciding about that is a separate matter, so null also counts as unknown. An unknown name is null, and equalsIgnoreCase answers false for null, so the loop needs no extra condition.

I want the helper to return the view it was given, so that each assignment stays one line and the fields can remain final. Making it generic keeps the static type: an ImageButton goes in and an ImageButton comes out, with no casts. The groups are small constant arrays next to the fields, where someone adding a view will probably notice them. The cost is eight name lookups for each binding created, which is negligible beside inflating a layout.

The comments have to follow. The constructor's description can no longer say that a swap quietly binds the wrong view, so it now explains the check and documents the exception. The summary at the top gets a sentence about it too. An exception thrown in the constructor leaves through whichever factory method created the binding, and that is the right moment for it, before the screen has touched any field.

A test should use a small subclass that passes views through and pin down one wrong pairing per group, including the search box passed as a title and the back button passed as the cover, checking both field names in the message. It should also show that correct views come back as the same instances, and that a view with no id, a generated id or an unrelated id name is accepted. Because the comparison reads resource names, those tests need real resources behind the views, so an instrumented test is probably the simplest home for them.

@@ -3,9 +3,11 @@
  * protected constructor from the same-named parameter. Instances come from the two inflate
  * overloads or from bind on an existing view. Each of these passes the layout id and the default
  * binding component to ViewDataBinding, and ActivityEditTopicBindingImpl supplies the views.
+ * The constructor rejects a view whose id belongs to another field that could hold it.
  */
 package com.module.publish.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
  * ActivityEditTopicBindingImpl maps the views.
  */
 public abstract class ActivityEditTopicBinding extends ViewDataBinding {
+  // Fields whose views the compiler cannot tell apart, one group per shared type. cvSearch and
+  // rvTopic are in no group: no other parameter has a type that fits them.
+
+  // btnBack is an ImageButton, which is also an ImageView.
+  private static final String[] IMAGE_FIELDS = {"btnBack", "sdvCover"};
+
+  private static final String[] LAYOUT_FIELDS = {"llCreateTopic", "llNotApply"};
+
+  // etSearch is an EditText, which is also a TextView.
+  private static final String[] TEXT_FIELDS = {"etSearch", "tvContent", "tvCreateText", "tvTitle"};
+
   @NonNull
   public final android.widget.ImageButton btnBack;
 
@@ -53,9 +66,11 @@
   public final android.widget.TextView tvTitle;
 
   /**
-   * Parameters arrive in the same order as the fields; a subclass that swaps two views of one
-   * type, such as two of the three TextViews or the two LinearLayouts, still compiles but binds
-   * each field to the wrong view.
+   * Parameters arrive in the same order as the fields. A subclass that swaps two views of
+   * compatible types, such as two of the three TextViews or the two LinearLayouts, still
+   * compiles, so those views are checked here by the names of their ids.
+   *
+   * @throws IllegalArgumentException if a view carries the id of another field in its group
    */
   protected ActivityEditTopicBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageButton btnBack,
@@ -70,16 +85,47 @@
       android.widget.TextView tvTitle) {
     // _localFieldCount tells ViewDataBinding how many observable fields the binding tracks.
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnBack = btnBack;
+    this.btnBack = checkView(btnBack, "btnBack", IMAGE_FIELDS);
     this.cvSearch = cvSearch;
-    this.etSearch = etSearch;
-    this.llCreateTopic = llCreateTopic;
-    this.llNotApply = llNotApply;
+    this.etSearch = checkView(etSearch, "etSearch", TEXT_FIELDS);
+    this.llCreateTopic = checkView(llCreateTopic, "llCreateTopic", LAYOUT_FIELDS);
+    this.llNotApply = checkView(llNotApply, "llNotApply", LAYOUT_FIELDS);
     this.rvTopic = rvTopic;
-    this.sdvCover = sdvCover;
-    this.tvContent = tvContent;
-    this.tvCreateText = tvCreateText;
-    this.tvTitle = tvTitle;
+    this.sdvCover = checkView(sdvCover, "sdvCover", IMAGE_FIELDS);
+    this.tvContent = checkView(tvContent, "tvContent", TEXT_FIELDS);
+    this.tvCreateText = checkView(tvCreateText, "tvCreateText", TEXT_FIELDS);
+    this.tvTitle = checkView(tvTitle, "tvTitle", TEXT_FIELDS);
+  }
+
+  /**
+   * Returns the view unchanged unless its id names another field of the group. A view whose id
+   * names no field of the group is accepted, since that does not prove a swap.
+   */
+  private static <T extends View> T checkView(T view, String field, String[] group) {
+    String idName = plainIdName(view);
+    for (String other : group) {
+      if (!other.equals(field) && other.equalsIgnoreCase(idName)) {
+        throw new IllegalArgumentException("View of " + other + " passed for " + field);
+      }
+    }
+    return view;
+  }
+
+  /**
+   * The view's id name without underscores, so that tv_title and tvTitle both compare equal to
+   * the field tvTitle when case is ignored; null if there is no such name.
+   */
+  @Nullable
+  private static String plainIdName(@Nullable View view) {
+    if (view == null || view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId()).replace("_", "");
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource behind it.
+      return null;
+    }
   }
 
   @NonNull
